The received-items list on the inventory approval screen always shows each transaction detail's description at whatever height the card layout gives it. Long descriptions make single cards very tall and push the other received items off screen, so checking a transaction before approving it means a lot of scrolling. Cards should show only the first couple of lines of a description, cut off with an ellipsis. Tapping a card should show the full text, and tapping it again should fold it back. Each card should keep its own state while the list scrolls and cards are recycled.

Today onBindViewHolder writes the three captions, the item name and the quantity. It then sets the description text inside a try block that blanks the field on a NullPointerException. Nothing in the adapter controls how many lines the description TextView may take. Its height comes from the card_inventory_recive layout, which probably leaves it unbounded, so a ten-line description gives a ten-line card. The adapter has no click handling either, so the user has no way to ask for a shorter or a longer view.

The need comes from the adapter's own job. It is the only thing that renders these cards, and it is used on the approval screen, where InventoryApprovalActivity builds it with the transaction list and itself. Folding long text is a display decision for each row, so it belongs here and not in the activity.

The expanded state has to live outside the views. RecyclerView reuses holders, so a flag stored on a TextView or on the holder would carry over to whichever row that holder shows next. I keep a SparseBooleanArray in the adapter, keyed by adapter position, and store only the positions that are expanded. A missing key means collapsed, and get(position, false) reads that default without extra bookkeeping. This also makes the collapsed view the default for every row without any setup.

Applying the state goes in a small helper that always sets both properties. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets two lines and TextUtils.TruncateAt.END. Setting both in both branches matters for the same recycling reason: if only the collapsed branch touched ellipsize, an expanded row bound into a holder that last showed a collapsed row would keep the ellipsis. The helper runs in onBindViewHolder after the try/catch. The blanking fallback is left as it is, so a row whose description throws still shows an empty field, only now with the collapsed limits applied.

The tap goes on itemView in the holder's constructor, as an anonymous View.OnClickListener in keeping with the file's style. It calls a toggle method on the adapter with getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's private method directly. I could set the listener in onBindViewHolder with the bound position captured in a final local, but that creates a listener on every bind. The captured position would also go stale if rows move before the next bind. Reading getAdapterPosition() at click time avoids both.

The toggle ignores RecyclerView.NO_POSITION, which a click can report while the holder is being removed or the layout is changing. It also ignores positions at or past items.size(). Otherwise it flips the entry, deleting it when collapsing so the array holds only expanded rows, and calls notifyItemChanged(position). That rebinds only that card, and the rebind reads the new state through the same path as a normal bind. There is a single source of truth and no direct view poking from the listener.

Positions are a fragile key if the list changes under the adapter. Insertions, removals or a full notifyDataSetChanged from the activity would leave the expanded set pointing at the wrong rows. Rather than try to shift indices, the constructor registers an AdapterDataObserver that clears the set on onChanged and on range inserts, removes and moves. The override for range changes is deliberately left out. notifyItemChanged fires onItemRangeChanged, and clearing there would undo every toggle the moment it is made. Collapsing everything after a structural change is a safe, predictable fallback for a screen the user is only reviewing.

Take an example with three details, where the one at position 1 has a six-line description. Today all three bind with whatever line limit the layout has, probably showing all six lines of row 1. With the new code, row 1 binds with two lines and an ellipsis. A tap on it puts {1 → true} into the array and calls notifyItemChanged(1). The rebind reads true and shows all six lines. A second tap deletes key 1, and the rebind shows two lines again. If the user scrolls row 1 away and its holder is reused for row 2, row 2 reads false and is collapsed no matter what row 1 was.

Take a second example with a one-line description at position 0. Collapsed it shows one line and no ellipsis, because the text fits in two lines. A tap toggles the flag, but the card looks the same. I accept that rather than measuring text layout to decide whether a card is expandable, which would need a laid-out TextView and adds complexity for no visible gain.

Other behaviour stays as it is. The three captions, the item name, the quantity from getQtyGive() and the description blanking fallback are untouched. The Realm label loading in the constructor is also unchanged, apart from the observer registration that follows it. The public constructor signature stays the same, so the approval activity compiles and behaves as before except for the new folding. The file's header comment describes what onBindViewHolder does, so I extend it to mention the line limit and the tap behaviour, so it stays accurate.

One thing still to check is whether anything in card_inventory_recive is itself clickable. A clickable child would consume taps over its area, and only the rest of the card would toggle. Plain TextViews are probably not clickable, so the whole card should respond. If the card root is a CardView without a foreground ripple there is no visual feedback on tap. That is a layout concern and not something the adapter should set.

A test should pin down a few things. A fresh adapter binds every description with max lines 2 and END ellipsize. Clicking a bound holder's itemView flips that position to unlimited lines with no ellipsize, and a second click flips it back. A holder rebound to another position takes that position's state, not its previous one. After notifyDataSetChanged every row is collapsed again, while a plain notifyItemChanged keeps the toggled state. A click reporting NO_POSITION changes nothing. These can run under Robolectric with a small list of TransactionDetail objects once the Realm setup in the constructor is satisfied.

@@ -3,11 +3,14 @@
  * label record. The constructor opens the default Realm, keeps a detached copy of the CloudRecord
  * with id 1 in labels, and closes the Realm, so binding never touches the database.
  * onBindViewHolder then writes three captions, plus the row's item name, quantity and description,
- * into the text views the holder looked up at inflation.
+ * into the text views the holder looked up at inflation. Descriptions are folded to a few lines;
+ * tapping a card shows its full description and tapping again folds it back.
  */
 package com.apps.HumanCloudz.adapter.inventory;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     CloudRecord labels;
     Realm realm;
 
+    // Descriptions are cut to this many lines until their card is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Positions whose description is shown in full; a position that is absent is collapsed.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     public InventoryReceiveAdapter(List<TransactionDetail> items, Activity activity) {
         this.items = items;
 
@@ -55,6 +63,31 @@
         // has id 1, labels is null.
         labels = found == null ? null : realm.copyFromRealm(found);
         realm.close();
+
+        // Expanded state is keyed by position, so any structural change to the list folds every
+        // card again rather than leaving the state on the wrong rows. Item changes are not
+        // handled here because toggling a card itself reports one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedDescriptions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedDescriptions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedDescriptions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedDescriptions.clear();
+            }
+        });
     }
 
     @Override
@@ -82,7 +115,33 @@
         } catch (NullPointerException nullPointerException) {
             inventoryReceiveViewHolder.description.setText("");
         }
+        applyDescriptionState(inventoryReceiveViewHolder.description, expandedDescriptions.get(position, false));
 
+    }
+
+    // Both branches set every property so a recycled card never keeps the state of the row it
+    // showed before.
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        // A holder that is being removed or laid out again reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (expandedDescriptions.get(position, false)) {
+            expandedDescriptions.delete(position);
+        } else {
+            expandedDescriptions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -107,6 +166,14 @@
             itemLabel = itemView.findViewById(R.id.lang_item);
             quantityLabel = itemView.findViewById(R.id.lang_qty_receive);
             descriptionLabel = itemView.findViewById(R.id.lang_description);
+
+            // The position is read at click time so it stays correct after the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
